When someone pastes a voucher code into the sheet, any stray space or line break around it goes to the server as part of the code. Pressing Done on an empty field also sends a request that has no code in it.

Whitespace around a typed or deeplinked code should be ignored. A blank entry should send nothing and leave the sheet and keyboard ready for input, and a blank deeplink code should be forgotten rather than kept around. The tracking event should always report the code that was actually sent, including when a request fails.

Today sendVoucher closes the keyboard, calls animateSendingVoucher(true) and passes the raw text of voucherCodeEditText to ApiCall.postVoucher. Nothing looks at the text first. A code copied from a mail or a chat easily carries a trailing space, and an accidental Done on an empty field costs a full request. The user then waits for an answer to a question they never asked, and the tracking event probably records a refusal with no code in it.

Two inputs show the difference. If the field holds "SUMMER10 " with a trailing space, the present code posts those nine characters; afterwards it posts the eight characters "SUMMER10". If the field holds three spaces, the present code posts three spaces and calls animateSendingVoucher(true); afterwards sendVoucher returns before it touches the keyboard, the animation or the network. I only strip the ends. A space inside a code may be meaningful, and that is for the server to judge.

The blank check belongs in sendVoucher itself, because both the editor action and the deeplink path go through it and it is public. The listener still needs a check of its own for a different reason. It returns false today, so the default IME handling follows Done, and that handling normally closes the keyboard. For a blank field this would hide the keyboard although nothing was sent, so in that one case the listener returns true. Every other action, and a Done with a real code, still ends in false. Both checks read the field through the same small helper, so they cannot disagree about what counts as blank.

Tracking needs attention too. sendVoucherEvent prefers VoucherHelper.deeplinkVoucherCode over the field. On a response that value has already been set to null, so the field's text is reported, but the comment in onResponse says that onFailure leaves it set. With a deeplink code "SUMMER10 ", a failed request would therefore report the untrimmed helper value while the trimmed code was posted. There is also an older mismatch: if a deeplinked "SUMMER10" fails and the user then types "WINTER5" and that fails as well, the second event still names "SUMMER10".

I could trim in sendVoucherEvent as well, but that would only cure the whitespace and leave the second mismatch in place. Remembering the code at the moment it is sent settles both, since the event describes the outcome of that send. If sendVoucherEvent is ever called before anything has been sent, it falls back to the trimmed field text. The comment in onResponse explains the old dependence on clearing the helper value, so it has to be rewritten.

The remembered code must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and a deeplink code makes init() call sendVoucher during construction. Declared further down, the property would be reset to null after the send had already stored its value, and the event would quietly use the fallback.

A blank deeplink code needs one more step. At present even a blank one is posted, and the response clears VoucherHelper.deeplinkVoucherCode. Once a blank code is no longer sent, no response arrives to do that, and a leftover value might make the app offer the sheet again; whether it does still has to be checked. I clear it directly in that case. The field is filled with the trimmed text, so a blank deeplink leaves it truly empty instead of holding invisible spaces.

A test should pin down that "SUMMER10 " is posted and tracked as "SUMMER10", that Done on a blank field posts nothing and is consumed, and that a blank deeplink code posts nothing and clears the helper value. It should also cover a failed deeplink code followed by a different failed code, with each event naming its own. sendVoucher and sendVoucherEvent now have plain block bodies, so they return Unit; they are probably only called for their effect anyway.

@@ -40,6 +40,10 @@
 
     lateinit var postVoucherCallback: BaseCallback<ApiReturn>
 
+    // Declared above the init block, which may already send a deeplink code. Further down, this
+    // initializer would run after that send and wipe the stored code.
+    private var sentVoucherCode: String? = null
+
     /**
      * initCallback must run before init(), because a deeplink code makes init() call sendVoucher
      * at once, which reads the lateinit postVoucherCallback and would throw if it were still
@@ -66,8 +70,8 @@
     fun initCallback() {
         postVoucherCallback = BaseCallback(activity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
-                // Cleared before sendVoucherEvent below, so the tracked code is the field's text.
-                // onFailure leaves it set, so there the helper's code, if any, is tracked instead.
+                // The deeplink code has been answered, so it is forgotten. onFailure leaves it set.
+                // Tracking does not depend on it, as sendVoucherEvent reports the code last sent.
                 VoucherHelper.deeplinkVoucherCode = null
                 animateSendingVoucher(false)
 
@@ -98,24 +102,43 @@
 
         bind.voucherCodeEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (enteredVoucherCode().isEmpty()) {
+                    // Nothing to send. Consuming the action skips the default IME handling, so
+                    // the keyboard stays open for the user to enter a code.
+                    return@setOnEditorActionListener true
+                }
                 sendVoucher()
             }
             // Returning false leaves the action unconsumed, so default IME handling still runs
-            // after Done.
+            // after a Done that sent a code.
             false
         }
 
-        deeplinkVoucherCode?.let {
+        deeplinkVoucherCode?.trim()?.let {
             voucherCodeEditText.setText(it)
+            if (it.isEmpty()) {
+                // A blank code is not sent, so no response will come to clear it.
+                VoucherHelper.deeplinkVoucherCode = null
+            }
             sendVoucher()
         }
     }
 
-    fun sendVoucher() = with(bind) {
+    private fun enteredVoucherCode(): String = bind.voucherCodeEditText.text.toString().trim()
+
+    /**
+     * Sends the entered code without its surrounding whitespace. A blank field sends nothing and
+     * leaves the sheet as it is.
+     */
+    fun sendVoucher() {
+        val voucherCode = enteredVoucherCode()
+        if (voucherCode.isEmpty()) {
+            return
+        }
 
         KeyboardHelper.closeKeyboard(bind.voucherCodeEditText)
         animateSendingVoucher(true)
-        val voucherCode = voucherCodeEditText.text.toString()
+        sentVoucherCode = voucherCode
         ApiCall.postVoucher(voucherCode, postVoucherCallback)
     }
 
@@ -128,8 +151,8 @@
         loader.visibility = if (isSending) View.VISIBLE else View.GONE
     }
 
-    fun sendVoucherEvent(isRefused: Boolean) = with(bind) {
-        val voucher = VoucherHelper.deeplinkVoucherCode ?: voucherCodeEditText.text.toString()
+    fun sendVoucherEvent(isRefused: Boolean) {
+        val voucher = sentVoucherCode ?: enteredVoucherCode()
         GTMEventHelper.sendVoucherValidationEvent(voucher, isRefused)
     }
 }
